Opening a chapter from the exercise list does not always send the exercise screen the same information. Users whose app is not subject type 6 and who are neither a "200" VIP nor on a "(正高)" or "(副高)" app get an empty STATUS, while everyone else gets "zhangjie". The same chapter from the same list should open the same way whichever access check let the user through, so the exercise screen treats it as a chapter exercise for everyone. Who may open which chapter must stay exactly as it is.

The click listener makes one decision per row: open Chaper_Exercise_level_Four for the clicked chapter, or show the VIP dialog. The decision depends on VIPINFO, the app name and subject type 6 with its per-chapter permission. Whatever path leads to an open, the screen and the chapter are the same, because every open reads doneChapters.get(position). The only thing that should differ between paths is whether the open happens at all.

In practice the open is written out five times, each as the same nine-line block of Intent construction and extras. Four blocks send STATUS "zhangjie". The fifth, the final else taken when the subject type is not 6, sends an empty STATUS. The file's own comments point this out ("Unlike every other branch, this one sends an empty STATUS"), and the header claims that each open copies the same extras, which is true of every extra except that one.

Nothing about that branch justifies a different status. It is reached by users who pass the VIPINFO check, are not "200", whose app name contains neither "(正高)" nor "(副高)", and whose subject type is not 6. For them the listener applies no gating and simply opens the chapter. The chapter comes from the same doneChapters list with the same TitleName, CtpId, childfour, isActivity "Yes", type 1 and positions. Since the exercise screen receives "zhangjie" from every other path out of this chapter list, it probably uses STATUS to know it was entered from a chapter list. An empty value there most likely sends it down a different mode for one class of user. This looks like drift from copy-pasting the block five times, not a deliberate choice.

Here is a concrete case. A user has VIPINFO "100", an app name without either title marker and a subject type other than 6. Clicking row 2 today starts the screen with TitleName and CtpId from doneChapters.get(2), positions 2 and STATUS "". With the fix it gets the same extras but STATUS "zhangjie". A second user on a type-6 app clicks row 2, where chapterBean.getChilds().get(2) has a permission ID of 1. Today that user gets STATUS "zhangjie", and after the fix the result is identical. Only the first kind of user sees a difference.

I could just change the one string literal in the last branch. That fixes today's symptom, but it leaves five hand-copied blocks that can drift apart again, and the drift is the real cause. The more durable fix is a single private method on the listener that builds and starts the intent for a position, with every open path calling it. All extras then live in one place, and a future change to them cannot reach only some users. It is still a bug fix, not a cleanup. Consolidating is the means of guaranteeing the extras agree, and the observable change is limited to that one STATUS value.

The helper needs no new types. It takes the int position and reads fragment.doneChapters.get(position) exactly as the blocks do now, so I never have to name the element type of doneChapters. It calls ChapterExercisePresenter.getActivity(fragment) for both the Intent context and startActivity, as each block already does. The "childfour" extra passes the same expression type as before, so putExtra resolves to the same overload and the serialized chapter is unchanged. Intent is already imported, and the helper is private, so nothing outside the class sees a new name.

The gating must stay byte-for-byte equivalent. The VIPINFO emptiness check, the "200" comparison, the order of the two app-name checks, the position == 0 rule in those branches, and the type-6 test that sends a permission ID of 2 to triggerVipDialog all stay where they are. The only change inside them is that the open is one call instead of nine lines. Each triggerVipDialog call stays in its branch, and no branch gains or loses an open. The fragment and chapterBean fields and the constructor are untouched, so ChapterExercisePresenter still builds the listener with (this, bean) and gets the same behaviour except for that STATUS value.

Several comments become false and need mending. The header says each open copies the same extras. That now holds without exception, and it should say STATUS "zhangjie" is included and that every open goes through one place. The comment above the "200" open describes the extras for row 3. It belongs on the helper now, since that is where those extras are set. The two comments in the last branch describe an empty STATUS and extras that match "except STATUS". Both become wrong and give way to a short note that without type 6 every chapter opens with the same extras as the other branches. The type-6 comments about permission ID 2 stay as they are, because that logic does not change.

One edge case is the relation between the two lists. In the type-6 branch, permission is read from chapterBean.getChilds().get(position) while the chapter opened comes from doneChapters.get(position). The class documentation already states that the two lists must line up. That remains true after the fix, and I leave it alone, because choosing a different source for permission would alter who may open what. Positions out of range behave as before: the get on doneChapters throws from inside the helper instead of inline, at the same point in the flow.

Another edge case is the order of work inside an open. The blocks build the intent and then start it, and the helper keeps that order and the order of putExtra calls. Nothing is read twice in a way that could differ. Each get(position) on doneChapters repeats exactly what the blocks do, so the extras are the same objects and values.

A test should pin down the extras per path. With VIPINFO "200", with a "(正高)" or "(副高)" app name at position 0, with type 6 and a permission ID other than 2, and with a non-type-6 app, the started intent should carry STATUS "zhangjie" and the other six extras from doneChapters at the clicked position. It should also confirm that the blocked cases are unchanged: position 1 on a "(副高)" app, type 6 with permission ID 2, and an empty VIPINFO. The first two must still call triggerVipDialog and start nothing, and an empty VIPINFO must still do nothing at all.

@@ -2,8 +2,9 @@
  * Decides for each clicked row whether to open Chaper_Exercise_level_Four or call
  * triggerVipDialog. The checks run in order: a VIPINFO of "200", then app names containing "(正高)"
  * or "(副高)", then subject type 6 with its per-chapter permission, and finally an open with no
- * checks. Each open copies the same extras from doneChapters at the clicked position, so the
- * chapter shown comes from that list even when permission was read from chapterBean.
+ * checks. Every open goes through one place and sends the same extras, STATUS "zhangjie"
+ * included, taken from doneChapters at the clicked position, so the chapter shown comes from
+ * that list even when permission was read from chapterBean.
  */
 package app.ui.callback2;
 
@@ -38,6 +39,24 @@
         this.chapterBean = chapterBean;
     }
 
+    /**
+     * Opens Chaper_Exercise_level_Four for the chapter at position in doneChapters. For row 3 that
+     * means TitleName and CtpId from doneChapters.get(3), the whole chapter as childfour,
+     * isActivity "Yes", type 1, STATUS "zhangjie" and positions 3. Every branch of onItemClick
+     * that lets the user in comes here, so the screen gets the same extras whichever check passed.
+     */
+    private void openChapter(int position) {
+        Intent intent = new Intent(ChapterExercisePresenter.getActivity(fragment), Chaper_Exercise_level_Four.class);
+        intent.putExtra("TitleName", fragment.doneChapters.get(position).getChapterName());
+        intent.putExtra("CtpId", fragment.doneChapters.get(position).getMaterialCptID());
+        intent.putExtra("childfour", fragment.doneChapters.get(position));
+        intent.putExtra("isActivity", "Yes");
+        intent.putExtra("type", 1);
+        intent.putExtra("STATUS", "zhangjie");
+        intent.putExtra("positions", position);
+        ChapterExercisePresenter.getActivity(fragment).startActivity(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Loaded on every click but used only by the app-name checks.
@@ -47,43 +66,16 @@
             // This check comes before the app-name checks, so a "200" user may open any chapter,
             // whatever the app name.
             if (ChapterExercisePresenter.getPrefs(fragment).getString("VIPINFO").equals("200")) {
-                // Extras for row 3: TitleName and CtpId from doneChapters.get(3), the whole
-                // chapter as childfour, isActivity "Yes", type 1, STATUS "zhangjie" and positions
-                // 3.
-                Intent intent = new Intent(ChapterExercisePresenter.getActivity(fragment), Chaper_Exercise_level_Four.class);
-                intent.putExtra("TitleName", fragment.doneChapters.get(position).getChapterName());
-                intent.putExtra("CtpId", fragment.doneChapters.get(position).getMaterialCptID());
-                intent.putExtra("childfour", fragment.doneChapters.get(position));
-                intent.putExtra("isActivity", "Yes");
-                intent.putExtra("type", 1);
-                intent.putExtra("STATUS", "zhangjie");
-                intent.putExtra("positions", position);
-                ChapterExercisePresenter.getActivity(fragment).startActivity(intent);
+                openChapter(position);
             } else if (userLoginInfo.getAppName().contains("(正高)")) {
                 if (position == 0) {
-                    Intent intent = new Intent(ChapterExercisePresenter.getActivity(fragment), Chaper_Exercise_level_Four.class);
-                    intent.putExtra("TitleName", fragment.doneChapters.get(position).getChapterName());
-                    intent.putExtra("CtpId", fragment.doneChapters.get(position).getMaterialCptID());
-                    intent.putExtra("childfour", fragment.doneChapters.get(position));
-                    intent.putExtra("isActivity", "Yes");
-                    intent.putExtra("type", 1);
-                    intent.putExtra("STATUS", "zhangjie");
-                    intent.putExtra("positions", position);
-                    ChapterExercisePresenter.getActivity(fragment).startActivity(intent);
+                    openChapter(position);
                 } else {
                     ChapterExercisePresenter.triggerVipDialog(fragment);
                 }
             } else if (userLoginInfo.getAppName().contains("(副高)")) {
                 if (position == 0) {
-                    Intent intent = new Intent(ChapterExercisePresenter.getActivity(fragment), Chaper_Exercise_level_Four.class);
-                    intent.putExtra("TitleName", fragment.doneChapters.get(position).getChapterName());
-                    intent.putExtra("CtpId", fragment.doneChapters.get(position).getMaterialCptID());
-                    intent.putExtra("childfour", fragment.doneChapters.get(position));
-                    intent.putExtra("isActivity", "Yes");
-                    intent.putExtra("type", 1);
-                    intent.putExtra("STATUS", "zhangjie");
-                    intent.putExtra("positions", position);
-                    ChapterExercisePresenter.getActivity(fragment).startActivity(intent);
+                    openChapter(position);
                 } else {
                     ChapterExercisePresenter.triggerVipDialog(fragment);
                 }
@@ -95,29 +87,12 @@
                     if (chapterBean.getChilds().get(position).getPermissionID() == 2) {
                         ChapterExercisePresenter.triggerVipDialog(fragment);
                     } else {
-                        Intent intent = new Intent(ChapterExercisePresenter.getActivity(fragment), Chaper_Exercise_level_Four.class);
-                        intent.putExtra("TitleName", fragment.doneChapters.get(position).getChapterName());
-                        intent.putExtra("CtpId", fragment.doneChapters.get(position).getMaterialCptID());
-                        intent.putExtra("childfour", fragment.doneChapters.get(position));
-                        intent.putExtra("isActivity", "Yes");
-                        intent.putExtra("type", 1);
-                        intent.putExtra("STATUS", "zhangjie");
-                        intent.putExtra("positions", position);
-                        ChapterExercisePresenter.getActivity(fragment).startActivity(intent);
+                        openChapter(position);
                     }
                 } else {
-                    // Unlike every other branch, this one sends an empty STATUS instead of
-                    // "zhangjie".
-                    Intent intent = new Intent(ChapterExercisePresenter.getActivity(fragment), Chaper_Exercise_level_Four.class);
-                    // The extras match the other branches except STATUS.
-                    intent.putExtra("TitleName", fragment.doneChapters.get(position).getChapterName());
-                    intent.putExtra("CtpId", fragment.doneChapters.get(position).getMaterialCptID());
-                    intent.putExtra("childfour", fragment.doneChapters.get(position));
-                    intent.putExtra("isActivity", "Yes");
-                    intent.putExtra("type", 1);
-                    intent.putExtra("STATUS", "");
-                    intent.putExtra("positions", position);
-                    ChapterExercisePresenter.getActivity(fragment).startActivity(intent);
+                    // Without type 6 every chapter opens, with the same extras as the other
+                    // branches, STATUS "zhangjie" included.
+                    openChapter(position);
                 }
             }
         }
